Clicking the zoom slider strip beside the view, outside the current window, moves the window by 90% of its size even when less room than that is left. The window then runs past the external frame, and the user looks partly or mostly at empty space. A click near an end should bring the window flush against that end at its present size, and a window already there should stay put. This must hold for both the Y bounds and the X bounds that a reversed transform pages. Clicks with enough room must page exactly as today.

The click handler turns the click into a position d between 0 and 1, compares it with sc1 and sc2, which are the ends of the current window on the same scale, and pages the window when d lies outside them. The step, delta, is 0.9 times the window size. Both new ends are the old ends plus or minus that step, and nothing compares the result with the external frame.

That missing comparison is the whole cause. The test on sc1 and sc2 only answers which side of the window the click is on. It says nothing about how much room is left on that side. As soon as the gap between the window and the end of the external frame is smaller than delta, the interval handed to the zoom manager sticks out of the frame.

Take an external Y range of 0..200 and a current window of 150..195, with no vertical mirror, and a click at y 0.01. Then d is 0.99 and sc2 is 0.975, so the handler pages upward by 40.5 and asks for 190.5..235.5. Only 9.5 of the 45 units shown belong to the external range. What the user wants from that click is the end of the range, which is 155..200.

The low end behaves the same way. With the same external range and a window of 5..55, a click at y 0.99 gives d 0.01, which is below sc1 at 0.025. The step is 45, so the present result is -40..10. With the new rule it becomes 0..50: the window keeps its 50 units and rests on the lower end.

I could imagine the zoom manager refusing or trimming such bounds itself. I don't want to lean on that. Whether it does has to be checked, and a manager that simply trims the interval would shrink the window, turning a paging click into an unexpected zoom. The handler knows that the intent is a move at constant size, so the handler is the right place to stop at the edge.

There is a second choice to make: shorten the step or refuse the click. Refusing would leave a strip of the range that a click can never reach, because the last partial page would be unreachable from the slider area. Shortening the step to the remaining room is what a scroll bar does, and it makes every end reachable.

The reversed branch and the ordinary branch do the same arithmetic twice, once on X and once on Y, with the X one using names like valY1 for X bounds. Adding the edge rule in place would mean writing it four times, once for each direction in each branch. I prefer to move the computation into one private static method, computePagedBounds, that takes the position, the two window bounds and the two external bounds, and returns the new interval. Each branch then only picks its axis and its setter, and the misleading names go away. The position d no longer depends on the branch either, so it is computed once before the test on reverse.

The method has to be able to say that nothing moves. Today the handler calls no setter when d falls between sc1 and sc2, and I want to keep it so, since setting identical bounds could still trigger work in whatever listens to the zoom manager. I return null for that case and let the click method test it. Returning the unchanged interval would be neater to read, but it would call the setter on clicks that do nothing at present.

I anchor the shortened move on the edge itself: min and min plus size at the low end, max minus size and max at the high end. Subtracting the remaining room from the bound would be equal on paper, but could leave a tiny rounding residue. With the bound taken directly from the frame, the next click sees sc1 as exactly 0 or sc2 as exactly 1 if the manager stores what it is given, and a position within 0..1 does not page again.

Positions outside 0..1 deserve a thought as well. I can't rule out a click whose y is slightly below 0 or above 1, depending on how the transform maps the strip. Today, a window resting on the lower end with a d of -0.01 is paged off the frame, because -0.01 is below an sc1 of 0. So besides the comparison with d I require lo to be above min, or hi to be below max. A window that already touches or exceeds an end is never pushed further that way, nor pulled back by a click asking for the opposite direction.

A window larger than the external frame remains possible in principle. If it covers the frame on both sides, neither condition holds and nothing happens. If it only overhangs one side, a click on the free side moves it until its end meets that side, still at its own size. I don't try to reduce it to the frame, because that would be zooming, and zooming is not what this click is for.

In the ordinary case the numbers must not change. With external 0..200, window 50..100 and an unmirrored click at y 0.1, d is 0.9, sc2 is 0.5 and the step is 45, so both the present and the new computation give 95..145. The paging factor stays at 0.9, now held in a constant. The size is now taken as hi minus lo and the external extent as max minus min, where the present lines use getDeltaX and getDeltaY; these are probably the same values, which is quickly confirmed in RectangularArea.

The view builds this container for its vertical bar and passes it nodes and the zoom manager. The handler still takes only the zoom manager, so nothing has to change there. What does need attention is the descriptive text: the header says the window pages by 90% of its size, which is no longer true near an end, and the remark beside the casts speaks of sc1 and sc2 as if they were computed just below. Both have to follow the code.

A test should drive the handler with a stub zoom manager and pin the interval it receives. The useful cases are a full step (95..145), a shortened step at each end (155..200 and 0..50), no call at all when the click lands inside the window, and no call when the window already rests on the end being clicked. Each belongs on Y and, with a reversed transform, on X, and one case with a vertical mirror should confirm that y is then used without inversion.

@@ -2,7 +2,9 @@
  * Builds the clickable area beside a vertical zoom slider: a vertical slider axis object plus a
  * hidden hit object covering the left half of the left margin over the drawing height. A click
  * there that falls outside the span the current frame occupies within the external frame pages the
- * zoomed window toward the click by 90% of its size, through the zoom manager. A reversed
+ * zoomed window toward the click by 90% of its size, through the zoom manager. The step is
+ * shortened near an end of the external frame, so that the window stops flush against it and
+ * keeps its size. A reversed
  * transform makes this vertical strip page the X bounds. The click's y is inverted unless the
  * transform is a vertical mirror.
  */
@@ -28,6 +30,7 @@
 
 /**
  * conteneur pour les slider en zoom sur layer : clic sur le slicer a gauche.
+ * Le deplacement de la fenetre s'arrete au bord du cadre externe.
  */
 public class CaptureSliderLeftContainerGrObj extends CaptureContainerGrObj {
 
@@ -71,8 +74,12 @@
 
     /**
      * Classe pour gerer les clicks sur la zone du slider mais pas sur le slider lui-meme.
+     * Un clic ne pousse jamais la fenetre hors du cadre externe.
      */
     private static class SliderContainerClickVHandler implements IGrObjClickHandler {
+        /** part de la taille de la fenetre parcourue par un clic */
+        private static final double PAGE_RATIO = 0.9d;
+
         /** zoom manager */
         private final IViewZoomManager zoomMgr;
 
@@ -83,6 +90,36 @@
          */
         public SliderContainerClickVHandler(final IViewZoomManager zoomMgr) {
             this.zoomMgr = zoomMgr;
+        }
+
+        /**
+         * Calcule les bornes de la fenetre apres un clic, a taille constante et sans depasser le
+         * cadre externe.
+         *
+         * @param d position du clic sur l'axe, de 0 (min) a 1 (max)
+         * @param lo borne basse de la fenetre
+         * @param hi borne haute de la fenetre
+         * @param min borne basse du cadre externe
+         * @param max borne haute du cadre externe
+         * @return les nouvelles bornes, ou null si la fenetre ne bouge pas
+         */
+        private static Interval computePagedBounds(final double d, final double lo, final double hi, final double min, final double max) {
+            // sc1 and sc2 place the window's ends on a 0..1 scale of the external extent.
+            double sc1 = (lo - min) / (max - min);
+            double sc2 = (hi - min) / (max - min);
+            double size = hi - lo;
+            double delta = PAGE_RATIO * size;
+
+            // E.g. external 0..200 and current 50..100 give sc1 0.25, sc2 0.5 and a step of 45: a
+            // d of 0.9 gives 95..145, and a d between 0.25 and 0.5 changes nothing. From 150..195 a
+            // full step of 40.5 would leave the external frame, so a d of 0.99 gives 155..200.
+            if (d < sc1 && lo > min) {
+                return lo - delta < min ? new Interval(min, min + size) : new Interval(lo - delta, hi - delta);
+            }
+            if (d > sc2 && hi < max) {
+                return hi + delta > max ? new Interval(max - size, max) : new Interval(lo + delta, hi + delta);
+            }
+            return null;
         }
 
         /** {@inheritDoc} */
@@ -97,45 +134,24 @@
         public void click(final Point2d p, final AffineTransform context) {
             boolean reverse = TransformService.isReverse(context.getScaleX(), context.getShearX(), context.getShearY(), context.getScaleY());
             boolean mirrorVertical = TransformService.isVerticalMirror(context.getScaleX(), context.getShearX(), context.getShearY(), context.getScaleY());
-            // The casts require RectangularArea values; sc1 and sc2 below place the window's ends
-            // on a 0..1 scale of the external extent.
+            // The casts require RectangularArea values.
             RectangularArea iframe = (RectangularArea) zoomMgr.getCurrentFrameNode().getValue();
             RectangularArea eframe = (RectangularArea) zoomMgr.getExternalFrameNode().getValue();
 
+            // Without a vertical mirror, d is 1 minus y, so a click near y 0 maps to the high end
+            // of the range.
+            double d = mirrorVertical ? p.getY() : (1 - p.getY());
+
             if (reverse) {
-                // In this reversed branch the valY names hold X bounds, and only the X range is
-                // paged.
-                double valY1 = iframe.getXmin();
-                double valY2 = iframe.getXmax();
-                double min = eframe.getXmin();
-                double sc1 = (valY1 - min) / eframe.getDeltaX();
-                double sc2 = (valY2 - min) / eframe.getDeltaX();
-                double delta = 0.9d * iframe.getDeltaX();
-
-                // Without a vertical mirror, d is 1 minus y, so a click near y 0 maps to the high
-                // end of the range.
-                double d = mirrorVertical ? p.getY() : (1 - p.getY());
-                if (d < sc1) {
-                    zoomMgr.setZoomedXBounds(new Interval(valY1 - delta, valY2 - delta));
-                } else if (d > sc2) {
-                    zoomMgr.setZoomedXBounds(new Interval(valY1 + delta, valY2 + delta));
+                // The vertical strip stands for the X axis here, and only the X range is paged.
+                Interval xBounds = computePagedBounds(d, iframe.getXmin(), iframe.getXmax(), eframe.getXmin(), eframe.getXmax());
+                if (xBounds != null) {
+                    zoomMgr.setZoomedXBounds(xBounds);
                 }
             } else {
-                double valY1 = iframe.getYmin();
-                double valY2 = iframe.getYmax();
-                double min = eframe.getYmin();
-                // E.g. external Y 0..200 and current 50..100 give sc1 0.25, sc2 0.5 and a step of
-                // 45. An unmirrored click at y 0.1 gives d 0.9, beyond sc2, so the bounds become
-                // 95..145. A d between 0.25 and 0.5 changes nothing, and results are not clamped.
-                double sc1 = (valY1 - min) / eframe.getDeltaY();
-                double sc2 = (valY2 - min) / eframe.getDeltaY();
-                double delta = 0.9d * iframe.getDeltaY();
-
-                double d = mirrorVertical ? p.getY() : (1 - p.getY());
-                if (d < sc1) {
-                    zoomMgr.setZoomedYBounds(new Interval(valY1 - delta, valY2 - delta));
-                } else if (d > sc2) {
-                    zoomMgr.setZoomedYBounds(new Interval(valY1 + delta, valY2 + delta));
+                Interval yBounds = computePagedBounds(d, iframe.getYmin(), iframe.getYmax(), eframe.getYmin(), eframe.getYmax());
+                if (yBounds != null) {
+                    zoomMgr.setZoomedYBounds(yBounds);
                 }
             }
         }
